The date on an inbox row cannot always be trusted. A message more than a year old shows its age in years through the "hours ago" text, so a two-year-old message looks two hours old. A row whose message has no usable date can keep the date of the message it displayed before. Ages also freeze once a row is drawn, so "now" stays while the inbox is open. Messages of 365 days or more should show day, month and year, rows without a usable date should show none, and visible ages should stay current to within about a minute.

The date text on a row goes wrong in three ways, and they share one theme: what `bodyText` displays does not always match the message behind it. The first is a wrong unit, the second is a leftover value, and the third is a value that was right when it was written but has since aged. I want to fix them together, because all three concern how and when this one text view is filled.

The wrong unit comes from the `else` branch at the end of `formatTimestamp`. It divides the age in days by 365, which gives years, and then passes that number to `R.string.inbox_h_ago`, the string that the KDoc describes for an age of 5 hours. Take a message dated 14 March 2021 and viewed 800 days later. The division gives 2, so the row gets `inbox_h_ago` with 2, which is exactly what a message from two hours ago gets.

I could add a "years ago" string, but that needs a new resource and translations outside this class. It would also be coarse, because every age from 730 to 1094 days would read the same. The branch just above already switches from relative ages to a day and an abbreviated month, so the natural continuation is the same form with the year added. With the pattern `d MMM yyyy`, the example above becomes "14 Mar 2021" in an English locale. The year is needed here, because a bare "14 Mar" would look like a date from the last twelve months.

The leftover value comes from the end of `bind`. It writes the creation date only when the formatted text is not empty, and then overwrites it with the schedule start time under the same condition. If neither date yields text, nothing is assigned. A `RecyclerView` reuses holders, so such a row keeps whatever its previous message put there. If a holder last showed `inbox_h_ago` with 5 and is then bound to a message with two unparsable dates, the row still claims five hours.

The cure is to make the assignment unconditional. I format the start time first, fall back to the creation date when that text is null or empty, and use an empty string when the creation date gives nothing either. The precedence remains as it is today: the start time wins whenever it can be formatted. `formatTimestamp` already accepts a null date and returns null for it, so the separate null check on `startTime` is no longer necessary. I move this logic into its own method, `bindAge`, because the third problem needs to run it without the rest of `bind`.

The frozen age has a different cause. The age is computed from the current time only during binding, and the passing of time does not trigger a bind. A row bound when its message is 30 seconds old shows `inbox_now`. Ten minutes later, if the row has stayed on screen without a rebind, it still shows `inbox_now`, although the correct text is `inbox_m_ago` with 10. Something has to refresh the rows periodically, and one minute is the right interval because the minute is the finest unit the texts use.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A full rebind every minute would reload thumbnails and reinstall click listeners only to change one line of text. With the payload, the three-argument `onBindViewHolder` can call `bindAge` alone. It does so only if the payload list is not empty and every entry is the age marker; anything else goes to `super`, so an ordinary bind, or a change that carries some other payload, does not take the shortcut. I also considered looping over the child views and setting their text directly, but rows held in the view cache would then come back stale.

The delicate part is when the refresh stops. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the list's view is removed from its window. If the refresh relied on that callback alone, a destroyed screen could leave a task that reposts itself forever and keeps the `RecyclerView` alive. So the refresher also listens for the list being attached to and detached from its window, and it removes its pending callback on detachment. When the list is attached to a window again, it refreshes at once, because the ages may have gone stale in the meantime, and then continues every minute.

If the adapter is set on a list that is already attached to a window, the first refresh is only scheduled and not run immediately, since the rows are about to be bound with fresh ages anyway. An empty list is harmless, because a change notification for zero items does nothing. One limit remains: a list in a stopped activity usually stays attached to its window, so the refresh goes on there as long as the process runs. It is one light pass per minute over the bound rows, and I accept that rather than bring a lifecycle owner into the adapter.

Nothing changes for the code that builds the adapter. `InboxFragment` constructs it as before, and the inbox tests that read `getDataSet()` through the list's adapter still get the same list. I assume that `SwipeableAdapter` leaves the attach and detach callbacks open to override; both overrides call `super`, so any work it does there is preserved. It is probably also true that the data set is changed and announced within the same main-thread turn, which matters because the refresh reports the current item count. That is worth checking.

Tests should pin down each of the three faults. For formatting, a date 800 days old must give a day, month and year, and a date 5 hours old must still give `inbox_h_ago` with 5. For recycling, a holder bound first to a dated message and then to one without usable dates must end with an empty `bodyText`. For the refresh, advancing the main looper past a minute should move a row from `inbox_now` to `inbox_m_ago` with 1, and after the list leaves its window no refresh should remain scheduled. A payload-only bind should also leave the title untouched.

@@ -3,7 +3,8 @@
  * optional thumbnail loaded through Glide, an unread marker, and a relative age taken from the
  * campaign dates. The adapter reads its list and callback from SwipeableAdapter, and each view
  * holder hands row taps to that callback, which is the InboxViewModel passed in. A tap marks the
- * message read locally only after the callback has run.
+ * message read locally only after the callback has run. While the list is attached to a window,
+ * the ages on its rows are recomputed every minute.
  */
 package app.inbox
 
@@ -27,7 +28,34 @@
 class InboxAdapter(dataSet: MutableList<Message>, callback: InboxViewModel)
     : SwipeableAdapter<InboxAdapter.MessageViewHolder, Message>(dataSet, callback) {
 
+    private companion object {
+        const val AGE_REFRESH_MILLIS = 60_000L
+        val AGE_PAYLOAD = Any()
+    }
+
+    private var ageRefresher: AgeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageRefresher = AgeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefresher?.stop()
+        ageRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = dataSet.size
+
+    // A refresh of the ages alone leaves the thumbnail, texts and click listener untouched.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            holder.bindAge(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(dataSet[position], callback)
@@ -36,6 +64,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxAdapter.MessageViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding)
+    }
+
+    /**
+     * Recomputes the ages every minute, but only while the list is attached to a window. The
+     * adapter is not told when the list leaves its window, so this listens for that itself.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD)
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,17 +127,19 @@
             binding.divider.visibility = if (message.read) View.INVISIBLE else View.VISIBLE
             binding.root.setOnClickListener { view: View -> handleClick(callback, message, this, view) }
 
-            val creationDate = formatTimestamp(message.campaignCreationDate, binding.root.context)
-            // The schedule start time, when present and formattable, overwrites this creation date
-            // below; if both yield null or empty, bodyText is left as it was.
-            if(creationDate.isNullOrEmpty().not()) binding.bodyText.text = creationDate
+            bindAge(message)
+        }
 
-            val startTime = message.campaignSchedule.startTime
-            if (startTime != null) {
-                val startTimeText = formatTimestamp(startTime, binding.root.context)
-                if(startTimeText.isNullOrEmpty().not()) binding.bodyText.text = startTimeText
-            }
-
+        /**
+         * Shows the schedule start time, or the creation date when the start time is missing or
+         * cannot be formatted. If neither yields a text, bodyText is emptied, because a recycled
+         * row may still hold the date of another message.
+         */
+        fun bindAge(message: Message) {
+            val context = binding.root.context
+            val startTimeText = formatTimestamp(message.campaignSchedule.startTime, context)
+            binding.bodyText.text = if (startTimeText.isNullOrEmpty().not()) startTimeText
+                    else formatTimestamp(message.campaignCreationDate, context).orEmpty()
         }
 
         /**
@@ -100,7 +158,8 @@
          * Returns null for a null or unparsable date. Ages under a minute, including future dates
          * whose age is negative, give inbox_now. 90 seconds gives inbox_m_ago with 1, and 5 hours
          * gives inbox_h_ago with 5. Ages under 365 days give the day of the month followed by the
-         * abbreviated month name, and older dates fall to the last branch.
+         * abbreviated month name, and older dates give the day, the abbreviated month name and
+         * the year.
          */
         fun formatTimestamp(date: String?, context: Context): String? {
             val timestampValue: Date = DateUtils.helper.parseDate(date ?: return null) ?: return null
@@ -119,7 +178,7 @@
                             "%s %s", mCalendar[Calendar.DAY_OF_MONTH],
                             SimpleDateFormat("MMM").format(mCalendar.time))
                 }
-                else -> context.getString(R.string.inbox_h_ago, TimeUnit.MILLISECONDS.toDays(age) / 365)
+                else -> SimpleDateFormat("d MMM yyyy").format(timestampValue)
             }
         }
     }
